The send-OTP and account-update failure handlers in the verify-email presenter each carry their own copy of the server error-code table. The copies differ only in 900 and 904, and nothing keeps the rest of the two tables in step. Each handler also wraps its view callbacks in the same catch that handles unreadable bodies. If a view callback throws, the view then gets a second, generic failure right after the specific one.

The error handling for both calls should come from one code table, with the per-call differences stated once. Every failure should reach the view exactly once. Unreadable bodies should still fall back to each call's generic failure.

Today the presenter has two private error handlers, handleSendOtpError and handleUpdateAccountError. Each takes the Throwable from the RxJava error consumer, casts it to HttpException and reads the error body with string(). It parses that into a BaseResponse with Gson and switches on baseResponse.getError().getCode(). The two switches share five cases: 901 goes to onAccountAlreadyVerified, 902 to onExpiredOtp, 903 to goToExhaustVerification, 551 to goToExhaustVerificationAll and 553 to onMaxDailyTriesReached. Code 900, which calls goToExhaustResendOtp, appears only in the send path. Code 904, which calls onInvalidUpdateAccountWithOtp, appears only in the update path. Everything else goes to onFailOtp or onFailUpdateAccountWithOtp.

The first weakness is plain duplication. A new lockout code, or a change to which view method a shared code reaches, has to be made twice. The comments that document the difference between the paths are the only thing that records it. The intended asymmetry, 900 for sending and 904 for updating, sits buried among identical cases.

The second weakness is subtler. In both handlers one try block covers everything: the cast, the body read, the Gson parse and every view call inside the switch. Its catch calls the generic failure with the original error. So if onExpiredOtp or goToExhaustVerification throws for any reason, the catch treats that exactly like an unreadable body. The view then receives onFailOtp or onFailUpdateAccountWithOtp straight after the specific callback. Two contradictory outcomes for one failed request is a real defect in a screen that navigates on these callbacks. The catch also hides the view's own fault.

My plan is to split parsing from dispatching and share the dispatcher. A small parse step checks that the throwable is an HttpException and reads the error body once, since string() consumes the stream. It turns the body into a BaseResponse, and returns nothing if any of that fails or if the error object is missing. It reads the code into an int inside its try. If getCode() returns a boxed value that is null, the unboxing failure is therefore caught there, as it is today. The result is a tiny holder with the code and the parsed BaseResponse. I keep the whole BaseResponse rather than copying out the message and lockout duration, because their exact types belong to the model and are only ever passed through to the view.

The dispatcher takes the parsed result and a marker saying which call failed: a private enum with a send step and an update step. It holds the single switch. The shared codes map as they do now. Code 900 reaches goToExhaustResendOtp only for the send step. Code 904 reaches onInvalidUpdateAccountWithOtp only for the update step. A step-only code arriving on the other call, any unknown code, and any unparseable error all go to one helper. That helper picks onFailOtp for the send step and onFailUpdateAccountWithOtp for the update step. Named constants for the seven codes make the table readable, and they are compile-time constants, so they work as case labels.

I considered a simpler option: keep both switches and only move the view calls out of the try. That fixes the double callback but keeps two tables that can drift, so it only solves half the problem. A lookup map from code to action is another option. But the step-specific cases need the step, and a switch in the file's own style is clearer than a map of lambdas for seven entries.

The existing private handlers stay as thin delegates, each passing its step and the error to the dispatcher. So the lambdas in accountSendOtp and updateAccountWithOtp do not change, and neither does the flow through handleUpdateAccountResponse. A null accountType still throws inside onNext, lands in the error consumer, fails the HttpException check, and ends in onFailUpdateAccountWithOtp. The javadoc there stays true.

Example one: the send-OTP call fails with an HTTP error whose body carries code 904. Today the send switch has no 904 case, so the default calls onFailOtp with the HttpException. Under the new code, parsing succeeds with code 904. The dispatcher sees the send step in the 904 branch and reports the generic failure, which for that step is onFailOtp with the same HttpException. Under the update call the same body calls onInvalidUpdateAccountWithOtp, as before.

Example two: the update call fails with code 902, and the view's onExpiredOtp throws an IllegalStateException. Today the view gets onExpiredOtp, the exception is caught, and the view then gets onFailUpdateAccountWithOtp. Under the new code the view gets only onExpiredOtp. The exception leaves the error consumer, and RxJava hands it to its global error handler. That is the one behaviour a caller can notice, and it is what the task asks for. A view that throws from a callback now shows up as its own bug instead of as a second navigation. For every well-behaved view, each error body produces the same callback as before.

Edge cases for the parse step need care. A throwable that is not an HttpException, a missing Response, a null error body, an IOException from string(), malformed JSON, a null result from Gson on an empty body, and a missing error object all return nothing and fall to the generic failure. The catch covers what used to throw inside the old try. I call errorBody() twice, once for the null check and once to read it. Retrofit's Response returns the same stored body each time, so the stream is still read only once. Reading HttpException.response() needs retrofit2.Response imported, and that is the only new import.

Other places also need attention. The class header says the error code picks the callback, and it should now say that one table serves both calls. The inline comment about 904 in the send switch goes away with the switch. Both handler javadocs must describe the delegation and the per-step differences instead of a switch that no longer sits in them. The survey and account-detail handlers are untouched, because their failure policy is deliberate and separate.

A test should pin down several things. For each shared code, both steps reach the same view method with the body's message and lockout duration. Code 900 reaches goToExhaustResendOtp on the send step and onFailUpdateAccountWithOtp on the update step. Code 904 reaches onInvalidUpdateAccountWithOtp on the update step and onFailOtp on the send step. A non-HTTP throwable, an empty body and a body without an error object each give exactly one generic failure with the original throwable. A mock view whose specific callback throws must receive no generic callback afterwards.

@@ -2,8 +2,9 @@
  * Connects the verify-email screen to the OTP, account-update and survey endpoints. Each public
  * method starts an RxJava request, adds it to one shared CompositeDisposable, and handles the
  * result on the Android main thread through private handlers that call the view. For HTTP
- * failures, the error body is parsed with Gson into a BaseResponse, and its numeric code picks the
- * lockout or failure callback. A successful update of a POSTPAID account starts a second request
+ * failures of the send-OTP and update calls, the error body is parsed once with Gson into a
+ * BaseResponse, and one code table shared by both calls picks the lockout or failure callback, so
+ * every failure reaches the view exactly once. A successful update of a POSTPAID account starts a second request
  * for account details, which are cached before the view hears of success. attachView must run
  * before any result arrives, because the handlers call the view without a null check.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import ph.com.talribex.globeathome.dao.AccountDetailsDao;
 import ph.com.talribex.globeathome.http.AccountApiService;
@@ -35,6 +37,20 @@
 public class CampaignVerifyEmailPresenter implements MvpPresenter<CampaignVerifyEmailView> {
 
     /**
+     * Resend attempts exhausted. Only the send-OTP call maps it to a lockout.
+     */
+    private static final int CODE_RESEND_EXHAUSTED = 900;
+    private static final int CODE_ALREADY_VERIFIED = 901;
+    private static final int CODE_EXPIRED_OTP = 902;
+    private static final int CODE_VERIFICATION_EXHAUSTED = 903;
+    /**
+     * Wrong OTP. Only the update call maps it to a specific callback.
+     */
+    private static final int CODE_INVALID_OTP = 904;
+    private static final int CODE_VERIFICATION_EXHAUSTED_ALL = 551;
+    private static final int CODE_MAX_DAILY_TRIES = 553;
+
+    /**
      * Set by attachView and never cleared. Every handler dereferences it directly.
      */
     private CampaignVerifyEmailView view;
@@ -44,6 +60,28 @@
      * usable, while dispose() on destroy makes any later add dispose the new subscription at once.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The call a server error belongs to. It decides the generic failure callback and which
+     * step-only codes apply.
+     */
+    private enum OtpStep {
+        SEND_OTP,
+        UPDATE_ACCOUNT
+    }
+
+    /**
+     * A readable server error: its code plus the parsed body for message and lockout duration.
+     */
+    private static final class ServerError {
+        final int code;
+        final BaseResponse response;
+
+        ServerError(int code, BaseResponse response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
 
     public CampaignVerifyEmailPresenter(Context context) {
         this.context = context;
@@ -84,45 +122,12 @@
     }
 
     /**
-     * Maps the server error code of a failed send-OTP call to a view callback. If the throwable is
-     * not an HttpException, or the body lacks an error object, the cast or dereference throws and
-     * the catch falls back to onFailOtp with the original error. Example: a body whose error code
-     * is 902 calls onExpiredOtp.
+     * Reports a failed send-OTP call through the shared code table. Code 900 calls
+     * goToExhaustResendOtp here; 904 and anything unreadable or unknown end in onFailOtp with the
+     * original error. Example: a body whose error code is 902 calls onExpiredOtp.
      */
     private void handleSendOtpError(Throwable error) throws Exception {
-        try {
-            // ResponseBody.string() consumes the body stream, so it can be read only once.
-            String message = ((HttpException) error).response().errorBody().string();
-            BaseResponse baseResponse = new Gson().fromJson(message, BaseResponse.class);
-            switch (baseResponse.getError().getCode()) {
-                case 900:
-                    view.goToExhaustResendOtp(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
-                    break;
-                case 901:
-                    view.onAccountAlreadyVerified();
-                    break;
-                case 902:
-                    view.onExpiredOtp();
-                    break;
-                case 903:
-                    view.goToExhaustVerification(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
-                    break;
-                case 551:
-                    view.goToExhaustVerificationAll(baseResponse.getError().getMessage());
-                    break;
-                case 553:
-                    view.onMaxDailyTriesReached(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
-                    break;
-                // Any code not listed here ends in the generic failure, including 904, which only
-                // the update path handles.
-                default:
-                    view.onFailOtp(error);
-                    break;
-            }
-
-        } catch (Exception e) {
-            view.onFailOtp(error);
-        }
+        dispatchServerError(OtpStep.SEND_OTP, error);
     }
 
     /**
@@ -190,39 +195,96 @@
     }
 
     /**
-     * Uses the same code-to-callback mapping as the send-OTP path, with two differences: 904 calls
-     * onInvalidUpdateAccountWithOtp, and 900 is not recognised, so it falls to the default
-     * failure.
+     * Reports a failed update through the shared code table. Code 904 calls
+     * onInvalidUpdateAccountWithOtp here; 900 and anything unreadable or unknown end in
+     * onFailUpdateAccountWithOtp with the original error.
      */
     private void handleUpdateAccountError(Throwable error) throws Exception {
+        dispatchServerError(OtpStep.UPDATE_ACCOUNT, error);
+    }
+
+    /**
+     * Reads the error body of a failed call and returns its code with the parsed response, or null
+     * when the throwable is not an HttpException, there is no error body, the body cannot be read
+     * or parsed, or it carries no error object or code. ResponseBody.string() consumes the body
+     * stream, so this must be its only reader.
+     */
+    private ServerError parseServerError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        Response<?> response = ((HttpException) error).response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
         try {
-            String message = ((HttpException) error).response().errorBody().string();
+            String message = response.errorBody().string();
             BaseResponse baseResponse = new Gson().fromJson(message, BaseResponse.class);
-            switch (baseResponse.getError().getCode()) {
-                case 901:
-                    view.onAccountAlreadyVerified();
-                    break;
-                case 902:
-                    view.onExpiredOtp();
-                    break;
-                case 903:
-                    view.goToExhaustVerification(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
-                    break;
-                case 551:
-                    view.goToExhaustVerificationAll(baseResponse.getError().getMessage());
-                    break;
-                case 553:
-                    view.onMaxDailyTriesReached(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
-                    break;
-                case 904:
+            if (baseResponse == null || baseResponse.getError() == null) {
+                return null;
+            }
+            int code = baseResponse.getError().getCode();
+            return new ServerError(code, baseResponse);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a server error of either OTP call to exactly one view callback. Parsing is kept apart
+     * from the callbacks, so an exception thrown by the view is not mistaken for an unreadable body
+     * and followed by a second, generic failure.
+     */
+    private void dispatchServerError(OtpStep step, Throwable error) {
+        ServerError serverError = parseServerError(error);
+        if (serverError == null) {
+            reportGenericFailure(step, error);
+            return;
+        }
+        BaseResponse baseResponse = serverError.response;
+        switch (serverError.code) {
+            case CODE_RESEND_EXHAUSTED:
+                if (step == OtpStep.SEND_OTP) {
+                    view.goToExhaustResendOtp(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
+                } else {
+                    reportGenericFailure(step, error);
+                }
+                break;
+            case CODE_ALREADY_VERIFIED:
+                view.onAccountAlreadyVerified();
+                break;
+            case CODE_EXPIRED_OTP:
+                view.onExpiredOtp();
+                break;
+            case CODE_VERIFICATION_EXHAUSTED:
+                view.goToExhaustVerification(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
+                break;
+            case CODE_VERIFICATION_EXHAUSTED_ALL:
+                view.goToExhaustVerificationAll(baseResponse.getError().getMessage());
+                break;
+            case CODE_MAX_DAILY_TRIES:
+                view.onMaxDailyTriesReached(baseResponse.getError().getMessage(), baseResponse.getError().getLockoutDuration());
+                break;
+            case CODE_INVALID_OTP:
+                if (step == OtpStep.UPDATE_ACCOUNT) {
                     view.onInvalidUpdateAccountWithOtp();
-                    break;
-                default:
-                    view.onFailUpdateAccountWithOtp(error);
-                    break;
-            }
-
-        } catch (Exception e) {
+                } else {
+                    reportGenericFailure(step, error);
+                }
+                break;
+            default:
+                reportGenericFailure(step, error);
+                break;
+        }
+    }
+
+    /**
+     * The generic failure of each call, carrying the original error.
+     */
+    private void reportGenericFailure(OtpStep step, Throwable error) {
+        if (step == OtpStep.SEND_OTP) {
+            view.onFailOtp(error);
+        } else {
             view.onFailUpdateAccountWithOtp(error);
         }
     }
